The RDS storage-usage lookup only works when the first entry of the request's instance id list is usable. An empty list fails with an exception instead of a normal error response. A blank first entry is sent to the external platform as is. The lookup should query the first real instance id in the list. When the list holds none, it should return a clear parameter error without contacting the platform.

Today `getRdsResUsage` builds the response object, asks the factory for the interface implementation, and then takes `reqBO.getInstanceIdList().get(0)` as the instance to query. The comment above that line already admits the weakness. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list would fail the same way with a null pointer. The ability layer then gets an exception rather than a response carrying a `respCode`. Everywhere else in this method, failure is reported through the response: the non-"0000" branch sets `MONITOR_EXT_INTF_ERROR` and returns. There is also a quieter gap. A list such as `[" ", "rm-1"]` sends a blank instance id to the external interface, which can only fail or return nothing useful, even though a valid id sits right behind it.

I want the method to pick the first entry that has text, using `StringUtils.hasText`, which the file already uses for `errCode`. If there is no such entry, it should answer with an error response. I considered rejecting lists with more than one id so the "only the first is queried" rule becomes explicit. That would break callers who pass several ids today and get the first one's usage, so I keep single-instance behaviour. I only make the choice of which instance tolerant of blanks. Aggregating several instances is not an option, because the response carries fields for a single `DBInstanceId`.

The selection goes into a small private helper that returns null for a null list, an empty list, or a list of only blank entries. That needs an import of `java.util.List`. I assume `getInstanceIdList` returns a `List<String>`; that is probably so, given `get(0)` feeds `setInstanceId`, but it still has to be checked. The check runs right after the response object is created and before the factory lookup, so a bad request never resolves an implementation or contacts the platform. The error uses a new code `MONITOR_PARAM_ERROR` with a Chinese description, matching the style of the existing messages. The usage fields stay unset, as in the external-error branch. The comment about `get(0)` throwing becomes false and has to be rewritten.

Examples. `instanceIdList = []` throws `IndexOutOfBoundsException` today. Afterwards it returns respCode `MONITOR_PARAM_ERROR` and desc "入参实例ID列表不能为空", and the factory is never called. `[" ", "rm-1"]` sends " " today and "rm-1" afterwards. `["rm-a", "rm-b"]` queries "rm-a" both before and after, and `platformId` is still passed to the interface request unchanged. Entries are not trimmed, so `" rm-1"` is sent with its space, just as it is today.

Tests should cover a null list, an empty list and an all-blank list, each giving `MONITOR_PARAM_ERROR` with no interaction with the factory mock. They should also check that a leading blank entry is skipped in favour of the next id, and that the normal multi-id case still sends only the first id and maps the success fields as before.

@@ -16,6 +16,8 @@
 import com.zenronix.mcmp.monitor.intf.api.bo.McmpMonitorGetRdsResUsageIntfRspBO;
 import com.zenronix.mcmp.monitor.intf.enums.McmpMonitorIntfServiceTypeEnum;
 
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -29,14 +31,20 @@
     @Override
     public McmpMonitorGetRdsResUsageRspBO  getRdsResUsage(McmpMonitorGetRdsResUsageReqBO reqBO) {
         McmpMonitorGetRdsResUsageRspBO rspBO = new McmpMonitorGetRdsResUsageRspBO();
+        // Only one instance is queried: the first id in the list that has text. Blank entries are
+        // skipped, and a list without any usable id yields an error response before any remote call.
+        String instanceId = firstInstanceId(reqBO.getInstanceIdList());
+        if (instanceId == null) {
+            rspBO.setRespCode("MONITOR_PARAM_ERROR");
+            rspBO.setRespDesc("入参实例ID列表不能为空");
+            return rspBO;
+        }
         // The implementation depends on both the caller's platform id and the fixed
         // GET_RDS_RES_USAGE service type.
         McmpMonitorGetRdsResUsageIntf intf = mcmpMonitorIntfFactory.
                 getRdsResUsage(reqBO.getPlatformId(), McmpMonitorIntfServiceTypeEnum.GET_RDS_RES_USAGE.getServiceType());
         McmpMonitorGetRdsResUsageIntfReqBO intfReqBO = new McmpMonitorGetRdsResUsageIntfReqBO();
-        // Only the first id in the list is queried; an empty list makes get(0) throw
-        // IndexOutOfBoundsException before any remote call.
-        intfReqBO.setInstanceId(reqBO.getInstanceIdList().get(0));
+        intfReqBO.setInstanceId(instanceId);
         intfReqBO.setPlatformId(reqBO.getPlatformId());
 
         McmpMonitorGetRdsResUsageIntfRspBO intfRspBO =intf.getRdsResUsage(intfReqBO);
@@ -66,4 +74,20 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns the first entry of the list that has text, or null when the list is null, empty or
+     * holds only blank entries.
+     */
+    private String firstInstanceId(List<String> instanceIdList) {
+        if (instanceIdList == null) {
+            return null;
+        }
+        for (String instanceId : instanceIdList) {
+            if (StringUtils.hasText(instanceId)) {
+                return instanceId;
+            }
+        }
+        return null;
+    }
 }
